Photos in the image grid stay in the order they were added. If a picture belongs first, the only way is to delete the others and pick them again. We want users to long-press an image tile and drag it to another place, with getImagePaths returning the order they see. The add tile must stay last and must not move.

Screens opt in through setDragSortEnabled; without it, nothing can be dragged. Opening or deleting a picture must always act on the tile that was touched, including after a drag or on a quick second tap on delete.

The grid offers three gestures today: tap an image, tap its delete icon, tap the add tile. None of them changes order, so a path stays where addImage or setImagePaths put it until something before it is deleted. For photos handed to another screen or stored, order often carries meaning, and deleting and adding again is a poor substitute for moving a tile.

The obvious tool is ItemTouchHelper, which ships in the same recyclerview library the adapter already extends. It provides long-press detection, the floating tile, edge scrolling and the drop animation. Writing touch handling by hand in the tiles would repeat all of that, so I only supply a callback that says what may move, where it may land, and how the list changes.

I want the adapter to own the helper. The alternative is that each screen builds its own and calls some public move method, but the rule that the add tile stays put belongs to this class, and every screen would have to restate it. The adapter learns its RecyclerView in onAttachedToRecyclerView, so it can connect the helper there and disconnect it in onDetachedFromRecyclerView.

It has to be opt-in. A long press on an image does nothing special now, and some screens probably show photos that are not meant to be rearranged. So dragSortEnabled starts as false and the helper is connected only when it is true. The setter may run before or after the adapter is handed to the view: before, recyclerView is still null and the attach hook does the work later; after, the setter connects at once. Passing false disconnects, since attachToRecyclerView accepts null.

The harder part is what a move does to the listeners bound to each tile. Both the image click and the delete click capture the position given to bind. That works today only because delete finishes with notifyItemRangeChanged, which rebinds the tiles behind the removed one. A drag reports notifyItemMoved, and that does not rebind anything, so the captured numbers go stale straight away.

Take the paths a, b, c and move the first tile to the end. The list becomes b, c, a. With the present listeners, the tile showing a still holds 0, so tapping it opens b and its delete icon removes b. With the position read at click time, the same tile reports 2 and both actions hit a. That makes the listener change part of the feature and not a side repair.

The captured position is already a small problem without dragging. With a, b, c, d in the list, delete on b removes index 1 and leaves a, c, d. If a second tap reaches that same tile while it is still animating out, position is still 1, the check that 1 is less than 3 passes, and c goes as well. Read through adapterPosition, the removed tile reports NO_POSITION, which is -1, the range check fails, and the list stays a, c, d.

I could instead keep the captured positions and call notifyItemRangeChanged after every move. That would reload thumbnails repeatedly while the finger is down, and rebinding the tile being dragged risks replacing its view holder through a change animation. Asking the holder for its position when the click happens is cheaper and correct in every case. I use adapterPosition and not a newer variant, because I have not confirmed which recyclerview version the module builds against.

Once no listener stores a position, the range rebind in delete loses its purpose; its own comment says it exists to update stored positions. I drop it, so a delete no longer reloads the thumbnails behind it. The removal notice and the insert for lists at or above maxCount stay as they are. With maxCount 3 and three paths, deleting position 1 still removes item 1 and inserts the add tile at 2. I also reword the comment, since with more paths than maxCount the freed slot is filled by the next path and not by the add tile.

The add tile needs guarding from two directions. getMovementFlags returns no drag directions unless the holder is an ImageViewHolder, so a long press on the add tile never lifts it. canDropOver refuses any target that is not an ImageViewHolder, so an image cannot be dropped past it. Because the add tile sits just after the last path, this keeps it last without any position arithmetic in the callback.

moveImage takes the path out at from and puts it back at to, which is the same meaning notifyItemMoved has, so list and screen agree at every step of a drag. A plain swap would be wrong whenever a drag jumps over more than one tile, which happens easily in a grid when moving up or down a row. It also rejects indices outside the list. That covers the short time after notifyDataSetChanged when a holder answers -1, for example if setImagePaths runs while a finger is down. In that same window an image tap is ignored, which seems better to me than opening whatever now sits at an old index.

The move mutates imagePaths in place. That list is shared with the caller by reference, as the comment in setImagePaths explains, so reordering shows up in the caller's list too, just as a delete does. I state that in the comment. MaintenanceCarImgMaintenance puts getImagePaths into its saved state, so if it opts in, the new order goes along with no further work. For the same reason I leave OnImageActionListener alone: a reorder callback would duplicate what getImagePaths already answers and would widen an interface several screens implement.

For feedback I enlarge the lifted tile slightly, to 1.05, and restore it in clearView, which runs after the drop animation. Without the reset, a recycled view would come back enlarged. Swiping is never offered, because the swipe flags are 0, so onSwiped has an empty body only because the base class requires it.

Tests should pin down the list and the notifications. Moving 0 to 2 in a, b, c must give b, c, a, and moving 2 to 0 must give c, a, b. After a move, a click and a delete must act on the path the tile shows. A second delete on a tile already removed must change nothing. The add tile must report no movement and must be refused as a drop target, and a grid that never calls setDragSortEnabled must have no helper connected. Finally, enabling should work in either order relative to setting the adapter.

@@ -3,8 +3,9 @@
  * present. getItemViewType returns 1 for image positions and 2 for the position just past the last
  * path, and onCreateViewHolder inflates the matching layout. Image tiles load a rounded thumbnail
  * and remove their path from imagePaths on delete. Clicks on images and on the add tile go to the
- * optional OnImageActionListener. maxCount starts at 0, which shows nothing, so setMaxCount must
- * be called before data appears.
+ * optional OnImageActionListener. With setDragSortEnabled(true), a long press lifts an image tile
+ * and dragging it reorders imagePaths; the add tile never moves. maxCount starts at 0, which shows
+ * nothing, so setMaxCount must be called before data appears.
  */
 package com.valronia.common.gallery
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valronia.common.R
 import com.valronia.core.glide.ImageLoader
@@ -25,11 +27,15 @@
     private var addIconResId: Int = 0
     private var deleteIconResId: Int = 0
     private var listener: OnImageActionListener? = null
+    private var dragSortEnabled: Boolean = false
+    private var recyclerView: RecyclerView? = null
+    private val touchHelper = ItemTouchHelper(DragSortCallback())
 
     fun setImagePaths(imagePaths: ArrayList<String>?) {
         imagePaths?.let {
             // The list is kept by reference, so the caller's list and getImagePaths share later
-            // edits; a null argument keeps the current list but still refreshes.
+            // edits, including a new order after a drag; a null argument keeps the current list
+            // but still refreshes.
             this.imagePaths = imagePaths
         }
 
@@ -72,8 +78,31 @@
         this.deleteIconResId = deleteIconResId
     }
 
+    /**
+     * Lets the user reorder images by long press and drag. Off by default; may be called before
+     * or after the adapter is set on its RecyclerView.
+     */
+    fun setDragSortEnabled(dragSortEnabled: Boolean) {
+        this.dragSortEnabled = dragSortEnabled
+        touchHelper.attachToRecyclerView(if (dragSortEnabled) recyclerView else null)
+    }
+
     fun setListener(listener: OnImageActionListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (dragSortEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -115,6 +144,19 @@
         return vh
     }
 
+    // Takes the path out at from and puts it back at to, as notifyItemMoved expects. Example:
+    // a, b, c with from 0 and to 2 becomes b, c, a. Positions outside the list are refused.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val indices = imagePaths.indices
+        if (from !in indices || to !in indices) {
+            return false
+        }
+        val imagePath = imagePaths.removeAt(from)
+        imagePaths.add(to, imagePath)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     inner class ImageViewHolder(vh: View) : RecyclerView.ViewHolder(vh) {
         private val imageView: ImageView = vh.findViewById(R.id.iv_image_getter_image)
         private val deleteView: ImageView = vh.findViewById(R.id.iv_image_getter_delete)
@@ -127,21 +169,24 @@
             }
             deleteView.visibility = View.VISIBLE
             itemView.setOnClickListener {
-                listener?.onImageClick(imagePaths[position])
-            }
-            // Removes by the bound position, reports the removal, adds the add tile back when the
-            // list was at or above maxCount, and rebinds the remaining rows so their stored
-            // positions are updated. Example: maxCount 3, 3 paths, deleting 1: item 1 is removed
-            // and the add tile is inserted at 2.
+                // Read at click time, because a drag moves tiles without binding them again.
+                imagePaths.getOrNull(adapterPosition)?.let { imagePath ->
+                    listener?.onImageClick(imagePath)
+                }
+            }
+            // Removes by the tile's current position, which is NO_POSITION once the tile is gone,
+            // so a second tap does nothing. When the list was at or above maxCount, the freed last
+            // slot is filled by the add tile or the next path. Example: maxCount 3, 3 paths,
+            // deleting 1: item 1 is removed and the add tile is inserted at 2.
             deleteView.setOnClickListener {
+                val current = adapterPosition
                 val size = imagePaths.size
-                if (position < size) {
-                    imagePaths.removeAt(position)
-                    notifyItemRemoved(position)
+                if (current in 0 until size) {
+                    imagePaths.removeAt(current)
+                    notifyItemRemoved(current)
                     if (size >= maxCount) {
                         notifyItemInserted(itemCount - 1)
                     }
-                    notifyItemRangeChanged(position, size)
                 }
             }
         }
@@ -161,6 +206,50 @@
         }
     }
 
+    // Only image tiles can be lifted or dropped on, which keeps the add tile in the last place.
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is ImageViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    companion object {
+        private const val DRAG_SCALE = 1.05f
+    }
+
     interface OnImageActionListener {
         fun onImageClick(imagePath: String?)
         fun onAddClick()
